The ad banners on the search screen are only managed through whichever result list is current when a lifecycle callback runs. Banners from an earlier search are never destroyed once new results replace them. Banners that arrive while the screen is paused start out auto-refreshing in the background. Both waste resources on ads that nobody sees.

Banners that drop out of the results should be destroyed, even when two lists load in quick succession, and banners still in use should survive. Results that load during a pause should stay paused until resume. Destroyed banners should be left alone afterwards.

Each of the three lifecycle functions reads `_successLiveData.value`, filters it to items of type `StoryItemType.AD`, and calls one method on each banner. That is correct for the list that happens to be current at that moment. Nothing happens to banners when the list itself changes, because the `StoriesLoaded` branch only calls `_successLiveData.postValue(event.list)`. Once the new value is in place, this class has no reference to the previous list, so no later callback can reach its banners.

Suppose a first search yields ads with banners A1 and A2, and a second search yields one ad with banner B1. Under the present lines, `onDestroy` walks the second list and destroys B1, while A1 and A2 are never destroyed. They probably keep auto-refreshing, since nothing here pauses them either. With the new behaviour, A1 and A2 are destroyed as soon as the second list becomes the value, and `onDestroy` then only has B1 left to destroy.

The second gap is the mirror image. If `onPause` runs while a search is in flight and the result arrives afterwards, `onPause` has already walked the old list. B1 therefore enters a paused screen without ever receiving `pauseAutoRefresh`. I want a list that arrives during a pause to get the same treatment it would have had if it had arrived just before the pause. That requires remembering the pause in `isScreenPaused`, which `onPause` sets and `onResume` clears. B1 is then paused on arrival and resumed by the next `onResume`.

Cleanup on replacement has to happen on the main thread, because banners are probably views and `LiveData.setValue` requires it anyway. The collector runs on `Dispatchers.IO`, so I switch to `Dispatchers.Main` with `withContext` just for story lists. I prefer that to moving the whole collection to the main dispatcher, because upstream work in the repository's flow may rely on running on IO. Errors and loading flags can keep using `postValue`.

Keeping `postValue` for lists and destroying the old banners next to it would not be safe. `postValue` only delivers the latest pending value, so two lists loaded in quick succession can collapse into one, and the banners of the skipped list would be lost. It would also destroy banners before observers have received the replacement list. With `withContext`, the collector waits until one list has been set and its predecessor cleaned up before it takes the next event. Observers can therefore see an intermediate list that would previously have been skipped, which is harmless for a result list. The order relative to loading flags should stay the same, since both go through the main thread's queue.

A new list may reuse a banner from the previous one, for instance if the repository republishes results with a few items changed. Destroying every old banner would then break an ad that is still on screen. I compare banners by identity and destroy only those that no current ad item holds. If the same list is published again, every banner matches and nothing is destroyed. Items without a banner remain harmless because every call goes through `it.banner?.`.

I also considered taking the previous list from `_successLiveData.value` instead of keeping a separate field. That falls short once `onDestroy` has run, because the value still holds items whose banners are already destroyed. A ViewModel outlives a screen that is recreated, so a list arriving later would destroy those banners a second time, and `onResume` would try to resume them. A dedicated `liveAdItems` list, emptied in `onDestroy`, means that each list's banners are destroyed once and then left alone. The value of `successLiveData` itself is not cleared, so a recreated screen still receives the last results, as it does now.

The order inside the new function matters. New banners are paused before the list is published, so that observers never receive a refreshing banner during a pause. Old banners are destroyed after publishing, so that the screen has been told about the replacement first. If the screen's adapter computes its differences asynchronously, an old row may still hold a destroyed banner for a moment, which should still be checked on a device.

Two limits remain. The lifecycle functions carry `@OnLifecycleEvent`, but the class only extends `ViewModel`, so the screen probably calls them itself, and that needs checking. If `onPause` were never called, `isScreenPaused` would stay false and the cleanup on replacement would still work. Also, if the scope is cancelled while a list is waiting for the main thread, that list is never published and its banners are not destroyed here. This is a narrow window at teardown, and I leave it as it is.

A test should use a main dispatcher under test control and a fake repository flow. It should pin down that a second list destroys only the banners missing from it, and that a shared banner survives. It should check that a list arriving after `onPause` is paused and then resumed by `onResume`. Finally, it should emit two lists back to back and confirm that the first list's banners are destroyed, and confirm that a list arriving after `onDestroy` does not destroy the earlier banners again.

@@ -2,8 +2,9 @@
  * Turns a SearchRepository's event stream into three LiveData streams for a search screen. A
  * coroutine started in init collects repository events for the ViewModel's lifetime and posts
  * story lists, errors and loading flags. onSearch only asks the repository to search, and the
- * outcome arrives through that same stream. Lifecycle callbacks walk the last posted list and
- * resume, pause or destroy the banners of ad items.
+ * outcome arrives through that same stream. Lifecycle callbacks resume, pause or destroy the
+ * banners of the current ad items. Banners that a new story list no longer contains are destroyed
+ * when that list replaces the old one.
  */
 package com.bravevan.myapplication.ui.articles.feeds.search
 
@@ -19,12 +20,18 @@
 import com.bravevan.networkcore.repository.SearchRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(private val searchRepository: SearchRepository) : ViewModel() {
 
     private val _progressLiveData = MutableLiveData<Boolean>()
     private val _successLiveData = MutableLiveData<List<StoryItem>>()
     private val _errorLiveData = MutableLiveData<Throwable>()
+
+    // Ad items of the current list, emptied once their banners are destroyed. Both fields are only
+    // touched on the main thread.
+    private var liveAdItems: List<StoryItem> = emptyList()
+    private var isScreenPaused = false
 
     val progressLiveData: LiveData<Boolean>
         get() = _progressLiveData
@@ -36,14 +43,15 @@
         get() = _errorLiveData
 
     init {
-        // Collection runs on the IO dispatcher, so every update uses postValue, because setValue
-        // off the main thread would throw. The loop ends when viewModelScope is cancelled as the
-        // ViewModel is cleared.
+        // Collection runs on the IO dispatcher, so errors and loading flags use postValue, because
+        // setValue off the main thread would throw. Story lists switch to the main thread, where
+        // banners are handled, and none is skipped. The loop ends when viewModelScope is cancelled
+        // as the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             searchRepository.event.collect { event ->
                 when (event) {
                     is NewsNetworkEvent.StoriesLoaded -> {
-                        _successLiveData.postValue(event.list)
+                        withContext(Dispatchers.Main) { showStories(event.list) }
                     }
 
                     is NewsNetworkEvent.ExceptionOccur -> {
@@ -65,32 +73,39 @@
         searchRepository.searchStoryItems(text)
     }
 
+    private fun showStories(stories: List<StoryItem>) {
+        val previousAdItems = liveAdItems
+        liveAdItems = stories.filter { it.type == StoryItemType.AD }
+        if (isScreenPaused) {
+            // onPause has already run, so it could not reach these banners.
+            liveAdItems.forEach { it.banner?.pauseAutoRefresh() }
+        }
+        _successLiveData.value = stories
+
+        // A banner that the new list reuses must stay alive.
+        previousAdItems
+            .filter { previous -> liveAdItems.none { it.banner === previous.banner } }
+            .forEach { it.banner?.destroy() }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Before the first StoriesLoaded event the value is null and nothing happens. Only AD
-        // items are touched, and items without a banner are skipped.
-        _successLiveData.value
-            ?.filter { it.type == StoryItemType.AD }
-            ?.forEach {
-                it.banner?.resumeAutoRefresh()
-            }
+        // Before the first StoriesLoaded event there are no ad items and no banner is touched.
+        // Items without a banner are skipped.
+        isScreenPaused = false
+        liveAdItems.forEach { it.banner?.resumeAutoRefresh() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        _successLiveData.value
-            ?.filter { it.type == StoryItemType.AD }
-            ?.forEach {
-                it.banner?.pauseAutoRefresh()
-            }
+        isScreenPaused = true
+        liveAdItems.forEach { it.banner?.pauseAutoRefresh() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        _successLiveData.value
-            ?.filter { it.type == StoryItemType.AD }
-            ?.forEach {
-                it.banner?.destroy()
-            }
+        liveAdItems.forEach { it.banner?.destroy() }
+        // The ViewModel can outlive the screen, so forget banners that are already destroyed.
+        liveAdItems = emptyList()
     }
 }
